The about window identifies an installation only by the release number and the major Java version in brackets. Two machines with different operating systems or Java updates look the same there, and users have to retype even that much when they ask for help.

Show the operating system under the version, and put a link beside the version that copies a plain-text summary to the clipboard: release, operating system, full Java details, SWT and screen. The user should see briefly whether copying worked. The version text and the two existing links stay as they are; the window may grow slightly.

The about window is where a user looks when someone asks which version they are running. Today its answer is one label: the caption from Messages.about_visons, a full-width colon, the fixed release number 7.09.46, and the value of JdkVersion.getMajorJavaVersion() in square brackets. That text is built in a local StringBuffer and handed straight to the label, so nothing else can reuse it.

The weakness is how little it distinguishes. Take two machines, one on Windows 10 with Java 1.8.0_40 and one on Windows 7 with Java 1.8.0_202, and suppose the major version comes back as 8 on both. Both windows show 7.09.46 [8]. For a desktop program drawn with SWT, the operating system, the exact Java update, the SWT build and the screen density are the things that usually explain why one machine misbehaves and another does not, and none of them is there.

The second weakness is that the text sits in a plain label, which the user cannot select. Anyone passing it on has to retype it or take a screenshot. So I want two things: a bit more on screen, and a complete summary the user can paste somewhere else.

I could put every detail on screen, but the window is a fixed 450 by 320 pixels and the text column shares that width with an image. A full VM name or a long Java version string would be clipped or would crowd the copyright lines. I therefore show only the operating system as an extra gray row, in the same style as the copyright labels that follow, and leave the rest to the copied text. A read-only text field with selectable content is another option, but it would bring a border, a caret and a focus stop into a text column that is otherwise all labels.

The copy action becomes a link next to the version. The window already has one click listener that compares the clicked widget with its link fields, so a third field and a third branch fit that pattern. I put the new branch first in the chain; since each comparison is against a distinct widget, the order does not affect which action a click on the terms or privacy link triggers. The comments that speak of two fields, both links and choosing a page become wrong with a third link that opens no page, so they have to be corrected too.

To keep the label and the copied text from drifting apart, the release text moves into getVersionText(), which both use. It still yields 7.09.46 [8] for a major version of 8, and the label still puts the same caption and colon in front of it. The operating system text gets the same treatment in getOsText(), so the row on screen and the line in the summary always agree.

For the first machine above, with os.name Windows 10, os.version 10.0 and os.arch amd64, the new row reads 操作系统：Windows 10 10.0 (amd64). The copied summary carries that line plus a Java line beginning 1.8.0_40, where the second machine's begins 1.8.0_202. One caveat is that os.arch describes the running Java rather than the hardware, so a 32-bit Java on 64-bit Windows reports x86. For this purpose that is the more useful fact, because the SWT native library has to match the Java process.

The screen line uses the monitor the window is on, through copyLink.getMonitor(), and not the primary one, because a user reporting a drawing problem has most likely opened the program on the affected screen. It adds the display's DPI and the number of monitors. On a single 1920 by 1080 screen at 96 DPI it reads 1920x1080, 96 DPI, with a monitor count of 1. I deliberately leave out user names, home directories and the class path: the summary is meant to be pasted into a message, and none of those is needed to identify the installation.

Writing to the clipboard can fail. On Windows another process may be holding it, and SWT then throws an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a mouse listener would be a poor answer to a temporary condition, so I catch exactly that code and tell the user copying failed. Any other SWTError is rethrown, since it signals something this window cannot explain. The Clipboard object is disposed in a finally block so that neither outcome leaks it.

Feedback goes into the link itself rather than a message box, which would be heavy for such a small action. The caption changes to 已复制 or 复制失败 and returns to 复制版本信息 after two seconds. Both result captions are shorter than the normal one, so the label's existing bounds hold them and no new layout pass is needed. Whoever rewords them later has to keep that in mind, so I say it in a comment beside the constants.

The delay brings two edge cases. The user can close the window within those two seconds, in which case the timer still fires and would touch a disposed label; the runnable checks isDisposed() first. The user can also click twice in quick succession. I keep a single Runnable in a field, because scheduling the same instance again with timerExec replaces the pending timer, so the second result stays up for its full two seconds instead of being wiped by the first click's timer.

The additional row needs room. One line of text plus the column's spacing is probably around 25 pixels, so I raise the height from 320 to 350 and leave the width at 450. The version row becomes a small two-column composite with zero margins, which keeps the version label at the left edge where it is now. The exact fit at higher font scaling still has to be checked by eye on a real display.

KSVerShell and MainShell both open this window with new AboutKSShell(getShell()).open(). The constructor keeps its signature and nothing new has to be passed in, so both keep working and simply show the richer window. I also stay with anonymous classes and a StringBuffer, in keeping with the surrounding style, so the change asks for no newer language level.

A test should pin down that the version label's text is unchanged for a given major version, that the summary has six lines with the version first and no trailing line break, and that its operating system line equals the row on screen. With a real display, it should also click the link and read the clipboard back through TextTransfer, click twice and confirm the caption returns once, and close the window right after a click to confirm the timer does no harm. Clicking the terms and privacy links should leave the clipboard alone.

@@ -10,15 +10,22 @@
 import cn.jalsavel.resource.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -32,11 +39,37 @@
 public class AboutKSShell extends KSFrameDialog{
 
 	/**
+	 * Captions of the copy link. The two result captions must not be wider than the normal one,
+	 * because the label keeps its bounds while they are shown.
+	 */
+	private static final String COPY_LINK_TEXT = "复制版本信息";
+	private static final String COPY_DONE_TEXT = "已复制";
+	private static final String COPY_FAILED_TEXT = "复制失败";
+	/** How long a result caption stays before the normal one returns. */
+	private static final int COPY_RESULT_MILLIS = 2000;
+
+	private static final String OS_CAPTION = "操作系统";
+
+	/**
 	 * Assigned in createInnerContent before addLinkListeners runs; the shared click listener
-	 * compares the event source against these two fields to choose which page to open.
-	 */
+	 * compares the event source against these three fields to choose what to do.
+	 */
+	private Label copyLink;
 	private Label termsLink;
 	private Label privacyLink;
+
+	/**
+	 * Kept as a single instance so that scheduling it again replaces the pending timer. The
+	 * window may already be closed when it fires.
+	 */
+	private final Runnable restoreCopyLink = new Runnable() {
+		@Override
+		public void run() {
+			if(!copyLink.isDisposed()){
+				copyLink.setText(COPY_LINK_TEXT);
+			}
+		}
+	};
 	
 	public AboutKSShell(Shell parentShell) {
 		super(parentShell);
@@ -48,9 +81,9 @@
 	@Override
 	public void initShellLayout(Shell shell) {
 		shell.setText(Messages.about_kst);
-		// Fixed window size of 450 by 320 pixels; the margins and indents below are sized to fit
+		// Fixed window size of 450 by 350 pixels; the margins and indents below are sized to fit
 		// inside it.
-		shell.setSize(450, 320);
+		shell.setSize(450, 350);
 	}
 	
 
@@ -83,12 +116,9 @@
 		//占位标签
 		frameUtil.createGridLabel(textComposite, 45);
 		//版本号
-		StringBuffer sb = new StringBuffer();
-		sb.append("7.09.46");
-		// The version label shows the fixed release number followed by the running Java major
-		// version in square brackets.
-		sb.append(" [").append(JdkVersion.getMajorJavaVersion()).append("]");
-		projectGuiUtil.createLabel(textComposite, SWT.NONE, Messages.about_visons+"："+sb.toString());
+		createVersionRow(textComposite);
+		//操作系统
+		projectGuiUtil.createLabel(textComposite, OS_CAPTION+"："+getOsText(), null, R.color_grayad);
 		//版权声明
 		projectGuiUtil.createLabel(textComposite, KSStringUtil.getCurrentYear(Messages.about_kuaisahang), null, R.color_grayad);
 		projectGuiUtil.createLabel(textComposite, KSStringUtil.getCurrentYear(Messages.about_kuaisahang2), null, R.color_grayad);
@@ -167,14 +197,14 @@
 		((GridData)okButton.getLayoutData()).verticalIndent=3;
 		// Gives keyboard focus to the OK button when the dialog opens.
 		okButton.forceFocus();
-		// Must run after both link labels are created; called earlier, it would add listeners to
+		// Must run after all three link labels are created; called earlier, it would add listeners to
 		// null fields.
 		addLinkListeners();
 	}
 	
 	/**
-	 * One listener serves both links and picks the page by comparing the clicked widget with
-	 * termsLink and privacyLink; a click on any other widget does nothing.
+	 * One listener serves all three links and picks the action by comparing the clicked widget
+	 * with copyLink, termsLink and privacyLink; a click on any other widget does nothing.
 	 */
 	private void addLinkListeners(){
 		MouseClickListener mouseClickListener = new MouseClickListener() {
@@ -182,7 +212,9 @@
 			@Override
 			public void mouseClick(MouseEvent e) {
 				Widget widget = e.widget;
-				if(widget.equals(termsLink)){
+				if(widget.equals(copyLink)){
+					copyEnvironmentReport();
+				}else if(widget.equals(termsLink)){
 					SWTUtil.programLaunchByIE("http://www.vendor.example/member_terms.html");
 				}else if(widget.equals(privacyLink)){
 					SWTUtil.programLaunchByIE("http://www.vendor.example/privacy_policy.html");
@@ -191,6 +223,93 @@
 		};
 		termsLink.addMouseListener(mouseClickListener);
 		privacyLink.addMouseListener(mouseClickListener);
+		copyLink.addMouseListener(mouseClickListener);
+	}
+
+	/**
+	 * Version label with the copy link beside it. The row has no margins of its own, so the
+	 * label lines up with the other labels of the text column.
+	 */
+	private void createVersionRow(Composite parent){
+		Composite versionComposite = new Composite(parent, SWT.NONE);
+		GridLayout versionLayout = new GridLayout(2, false);
+		versionLayout.marginWidth = 0;
+		versionLayout.marginHeight = 0;
+		versionLayout.horizontalSpacing = 12;
+		versionComposite.setLayout(versionLayout);
+		projectGuiUtil.createLabel(versionComposite, SWT.NONE, Messages.about_visons+"："+getVersionText());
+		
+		copyLink = projectGuiUtil.createLabelLink(versionComposite, COPY_LINK_TEXT);
+		copyLink.setFont(swtResources.getFont("微软雅黑", FontResources.f9, SWT.NONE));
+		copyLink.setForeground(swtResources.getColor(R.color_blue4a));
+	}
+
+	/**
+	 * The fixed release number followed by the running Java major version in square brackets.
+	 */
+	private String getVersionText(){
+		return "7.09.46 [" + JdkVersion.getMajorJavaVersion() + "]";
+	}
+
+	/**
+	 * Name, version and architecture; the architecture is that of the running Java.
+	 */
+	private String getOsText(){
+		return System.getProperty("os.name") + " " + System.getProperty("os.version")
+				+ " (" + System.getProperty("os.arch") + ")";
+	}
+
+	/**
+	 * Plain-text summary for the clipboard, one item per line. It holds no user name or path,
+	 * since it is meant to be passed on to others.
+	 */
+	private String buildEnvironmentReport(){
+		Display display = copyLink.getDisplay();
+		// The monitor this window is on, which need not be the primary one.
+		Rectangle screen = copyLink.getMonitor().getBounds();
+		Point dpi = display.getDPI();
+		
+		StringBuffer sb = new StringBuffer();
+		appendReportLine(sb, Messages.about_visons, getVersionText());
+		appendReportLine(sb, OS_CAPTION, getOsText());
+		appendReportLine(sb, "Java", System.getProperty("java.version")
+				+ " (" + System.getProperty("java.vendor") + ")");
+		appendReportLine(sb, "JVM", System.getProperty("java.vm.name")
+				+ " " + System.getProperty("java.vm.version"));
+		appendReportLine(sb, "SWT", SWT.getPlatform() + " " + SWT.getVersion());
+		appendReportLine(sb, "屏幕", screen.width + "x" + screen.height + ", " + dpi.x
+				+ " DPI, 显示器数量 " + display.getMonitors().length);
+		return sb.toString();
+	}
+
+	private void appendReportLine(StringBuffer sb, String caption, String value){
+		if(sb.length() > 0){
+			sb.append(System.getProperty("line.separator"));
+		}
+		sb.append(caption).append("：").append(value);
+	}
+
+	/**
+	 * Copies the summary and shows the result in the link itself for a short time.
+	 */
+	private void copyEnvironmentReport(){
+		Display display = copyLink.getDisplay();
+		String result = COPY_DONE_TEXT;
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[]{buildEnvironmentReport()},
+					new Transfer[]{TextTransfer.getInstance()});
+		} catch (SWTError e) {
+			// Another program may be holding the clipboard; anything else is a real error.
+			if(e.code != DND.ERROR_CANNOT_SET_CLIPBOARD){
+				throw e;
+			}
+			result = COPY_FAILED_TEXT;
+		} finally {
+			clipboard.dispose();
+		}
+		copyLink.setText(result);
+		display.timerExec(COPY_RESULT_MILLIS, restoreCopyLink);
 	}
 
 	@Override
